The version history screen does not load its page reliably. The bundled HTML is read with one read call into a buffer sized from available(), so if that figure is short or the read returns early, the page appears cut off. The bytes are decoded with the platform default charset rather than a fixed one, and a leading byte order mark is passed on to the HTML conversion. If the asset is missing, unreadable or empty, the title view is cleared to blank text. The page should always be read in full as UTF-8, and a failed or empty load should leave the screen's existing text in place.

Today initVals starts an AsyncTask whose doInBackground opens the asset, asks the stream for available(), allocates a byte array of that size and makes one is.read(buffer) call. It then closes the stream, builds a String with the platform default charset and hands it to Html.fromHtml. onPostExecute calls title.setText(spanned) with whatever spanned holds, which is null whenever anything in the background step threw.

The first weakness is the read itself. available() only estimates how many bytes can be read without blocking. It does not promise the length of the stream. A single read is also allowed to return fewer bytes than the array holds, and the return value is thrown away. For an asset stream these probably match in the usual case, but nothing in the code depends on that being true. If the estimate falls short, the array misses the tail of the stream; if the read falls short, the tail of the byte array stays zero. The page is then silently truncated, or ends in NUL characters after decoding. The right fix is the ordinary one for streams: read in chunks until read returns -1 and collect the bytes in a ByteArrayOutputStream. available() is only used as a sizing hint for that buffer, never as the length.

The second weakness is the charset. new String(buffer) uses the default charset. On Android that is normally UTF-8, but the code leans on that without saying so. An HTML file with accented text, such as é stored as the bytes C3 A9, would show as "Ã©" on any setup with a single-byte default. Naming "UTF-8" explicitly makes the decoding independent of the platform. Editors often write a byte order mark at the start of UTF-8 files. Today the bytes EF BB BF in front of "<h2>" become the character U+FEFF, and it reaches Html.fromHtml as real text at the very start of the page. I strip that one leading character after decoding and nothing else.

The third weakness is failure handling. If open throws because the asset is missing, or the read fails, spanned stays null. onPostExecute then sets null text, which blanks whatever the layout put in the title view. An asset that exists but is empty produces an empty Spanned and does the same. I would rather leave the view as the layout defines it in both cases. So doInBackground only converts text that is non-empty after trimming, and onPostExecute only calls setText when spanned is not null. A successful load looks exactly as it does today. Only the failure cases change, from blank to unchanged.

The stream also needs proper closing. Today is.close() sits after the read inside the same try, so an exception during read skips it and the stream leaks. The reading moves into a helper that opens the asset, decodes it and closes the stream in a finally block. An IOException from close itself is printed rather than thrown, so it cannot hide a text that was already decoded.

I split this into two private methods. readFully takes an InputStream and returns all of its bytes. It is static and knows nothing about assets, which keeps the loop small and easy to reason about. readAssetText takes the asset name, applies the charset and the byte order mark rule, and owns the stream's lifetime. The asset name, charset name and chunk size become private constants at the top of the class. The name is then stated once instead of inline inside the anonymous task, and the charset sits next to it where a reader will look for it.

I considered keeping the single-buffer approach and looping on read with an offset into the available()-sized array. That still breaks when available() is smaller than the real length, because the array cannot grow. The growing output stream removes the dependence on available() entirely, and sizing it with Math.max(is.available(), READ_CHUNK_SIZE) avoids reallocations in the common case. I also considered decoding in pieces with a Reader. The file is small and Html.fromHtml needs the whole string anyway, so collecting bytes and decoding once is simpler, and it handles multi-byte characters split across chunk boundaries without extra care.

Some things stay as they are. The work still happens in doInBackground, the conversion still goes through Html.fromHtml, and the outer try around the task setup is unchanged. onCreate, the exit receiver and onDestroy are untouched. The screen is opened from the settings activity with a plain Intent and no extras, so nothing about how it is started changes. No exception leaves doInBackground: readAssetText declares IOException, and the existing catch around the call still swallows it and prints the trace. The unsupported-charset case is also an IOException subclass, although UTF-8 is always available.

Here are two examples. First, a 10,000-byte UTF-8 asset where the stream happens to report and deliver only part of it in one call. Today the title shows a cut page, or one with trailing garbage. With the new loop all 10,000 bytes are collected in 4096-byte chunks (4096, 4096, 1808) before decoding, and the full page is shown. Second, a missing asset. Today open throws, spanned is null and the title becomes empty. With the change the same exception is caught, spanned stays null, setText is skipped and the layout's text remains.

There are a few edge cases. An asset that decodes to only whitespace counts as empty and leaves the title alone, which matches the intent that a useless load should not blank the screen. A byte order mark is stripped only at position zero. Any U+FEFF later in the text is left for Html.fromHtml as before. A zero-length asset gives an empty byte array, decodes to "", skips the byte order mark check because length is zero, and then fails the trim test. The comment inside doInBackground describes the old read and the null-text behaviour, so it and the header comment at the top of the class have to be rewritten to match.

An instrumentation test should pin down that readFully returns every byte of a stream that hands out data a few bytes per call, for example a wrapper that returns at most three bytes per read. It should check that an asset starting with EF BB BF yields text whose first character is the first tag character and not U+FEFF. It should check that non-ASCII text decodes correctly. It should also check that when the asset cannot be opened, the title view still holds the text it had before the task ran.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled version history HTML as formatted text. onCreate applies the orientation and
  * the fullscreen preference, sets the layout and registers a receiver that finishes the screen on
- * the exit broadcast. initVals then reads the asset in a background task and puts the result in
- * the title view on the UI thread. onDestroy unregisters the receiver and catches any error from
- * doing so.
+ * the exit broadcast. initVals then reads the asset in a background task, to its end and decoded
+ * as UTF-8 with any leading byte order mark dropped, and puts the result in the title view on the
+ * UI thread. If the asset cannot be read or holds no text, the title view keeps the text it
+ * already has. onDestroy unregisters the receiver and catches any error from doing so.
  */
 package com.evnelio.app.mp3cscp.settings;
 
@@ -23,9 +24,15 @@
 import com.evnelio.app.mp3cscp.helperclass.UserSavedData;
 import com.evnelio.app.mp3cscp.helperclass.UtilitiesClass;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VersionHistory extends Activity {
+
+	private static final String VERSION_HISTORY_ASSET = "version_history.html";
+	private static final String VERSION_HISTORY_CHARSET = "UTF-8";
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	private BroadcastReceiver mChangeListener = new BroadcastReceiver() {
 		@Override
@@ -80,17 +87,12 @@
 				@Override
 				protected String doInBackground(String... params) {
 					try {
-						// The whole asset is read in one call into a buffer sized from
-						// available(), decoded with the platform's default charset and converted
-						// by Html.fromHtml. On any failure spanned stays null, so the title is set
-						// to null text.
-						InputStream is = getAssets().open("version_history.html");
-						int size = is.available();
-						byte[] buffer = new byte[size];
-						is.read(buffer);
-						is.close();
-						String text = new String(buffer);
-						spanned = Html.fromHtml(text);
+						// The asset is read to its end, decoded as UTF-8 and converted by
+						// Html.fromHtml. If it cannot be read or holds no text, spanned stays
+						// null and the title keeps the text it already shows.
+						String text = readAssetText(VERSION_HISTORY_ASSET);
+						if (text != null && text.trim().length() > 0)
+							spanned = Html.fromHtml(text);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -100,11 +102,45 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					title.setText(spanned);
+					if (spanned != null)
+						title.setText(spanned);
 				}
 			}.execute("");		 		 
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Reads the named asset to its end and decodes it as UTF-8, dropping a leading byte order
+	 * mark. The stream is closed whether or not the read succeeds.
+	 */
+	private String readAssetText(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			String text = new String(readFully(is), VERSION_HISTORY_CHARSET);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text = text.substring(1);
+			return text;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Collects every byte of the stream, reading in chunks until the end is reached. available()
+	 * is only used as a size hint, never as the length of the stream.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1)
+			out.write(chunk, 0, count);
+		return out.toByteArray();
+	}
 }
